Changing a comic or cartoon reading setting before anything has read it gives wrong results. Choosing portrait for comics that have no saved setting is forgotten, and the reader comes back in landscape. Choosing a page style for one orientation can leave the other with no style at all. A choice should have the same effect whether or not the setting was read earlier, touching only what was chosen and leaving the usual defaults for the rest. Saved settings that already lack a style for one orientation should get the default for it, keeping their other choices and orientation.

Each content type keeps its reading setup in one packed int: bits 0x3 hold the portrait mode, bits 0xc the landscape mode, and 0x10 says that landscape is in use. initReadModes supplies defaults, but only the reading side runs it. setReadModeBits and setScreenPortrait work directly on whatever is stored, which for a fresh install is presumably 0, since 0 is the value that initReadModes treats as never set.

The clearest failure is choosing portrait for comics while the value is still 0. setScreenPortrait computes 0 & 0xf, ORs in a landscape bit of 0, and stores 0 again. The next read runs initReadModes, finds exactly 0, and writes 0x16, which has the landscape flag set. isPortraitMode(1) then returns false right after a call that asked for portrait.

The opposite choice fails more quietly. With landscape, 0 becomes 0x10. That is no longer 0, so the comic default is never applied, and getReadMode(1) returns 0x10 & 12, which is 0. No mode has that value, so isFullPageMode answers false although the comic default for landscape is the full page mode 4.

setReadModeBits has the same weakness. On an unset comic value, portrait with mode 1 stores 0x1. The landscape field stays empty, and a later switch to landscape gives 0x11, from which getReadMode again returns 0. The comic check in initReadModes only recognises a value that is entirely 0, so this state never repairs itself.

Cartoons are half protected, because their check looks at the landscape field and not at the whole value. Storing landscape mode 8 on an unset cartoon value gives 0x8, which passes that check, so the portrait field stays empty and the ScreenPortrait preference is never consulted. Choosing portrait on an unset cartoon value stores 0, and if the preference says landscape the next read sets the flag and overrides the choice.

The cause is common to all of these: a setter's result depends on whether some getter happened to run first. So I make both setters run initReadModes before they touch any bits. After that they always start from a complete value, and they change only the field or flag they are named for. This is the same preparation the getters already do, so it brings in no second notion of what the defaults are.

I consider repairing only on read, by teaching initReadModes to notice more incomplete shapes. That cannot rescue the portrait case, because a stored 0 carries no trace of the choice that was just made. The information has to be kept at the moment of writing. Repair on read is still worth having, though, because values such as 0x1 or 0x11 may already be saved, and running the setters in the right order does nothing for those by itself.

So initReadModes now fills each mode field on its own. A comic value of 0 still becomes 0x16, flag included. A nonzero comic value keeps its flag and its chosen modes and gains 4 or 2 only where a field is empty, so 0x1 becomes 0x5 and 0x11 becomes 0x15. I deliberately do not apply the default landscape flag to nonzero values, since a clear flag there may be a real portrait choice.

For cartoons the existing conversions stay as they are: 0 becomes 0xa, 0x1 becomes 0x9, and the ScreenPortrait preference still adds 0x10 only when the landscape field was empty. The new part is the portrait field. A value of 0x8 becomes 0xa, and 0x10 becomes 0x1a where it gives 0x18 today. The value is stored only when filling has altered it, so a complete setting is not written again on every read.

One result moves in a way that may look surprising. Setting portrait mode 1 on an unset comic value now gives 0x15, not 0x1. The mode is recorded, but the orientation is the comic default, landscape, so getReadMode(1) returns 4 and not 1. I think this is right, because the call names a field and not an orientation, and it is exactly what already happens today when a getter has run before it. A caller that wants portrait as well has setScreenPortrait for that.

Clearing a field is also affected. Passing mode 0 leaves that field empty, and the next read now puts the default back for either field of either type, where today only an empty cartoon landscape field is refilled. Since 0 does not name a usable mode, I accept that. I leave the mode argument unmasked, as the comment there describes: limiting it to the field would change what a caller gets if it passes further bits, and that is not needed here.

The split between comic and cartoon is spelled out in every one of these methods, and repeating it again in the fill logic would make it easy to get one branch wrong. I therefore put reading and writing the packed value behind two small private helpers, with type 1 as the comic value and every other type as the cartoon value, just as now. The getters use the same read helper, and their bit tests keep their meaning. Public names and signatures stay put, so callers such as the page style window, which compares getReadMode with 1 and 4, need no change.

The packed layout is the same, so saved settings remain readable in both directions. Some comments do need to follow the behaviour. The overview at the top says that only getReadMode and isPortraitMode prepare the value, and the comment in getReadMode allows 0 as a result. With both fields always filled, portrait results are 1 to 3 and landscape results are 4, 8 or 12.

A test should begin each case with the stored value at 0 and call a setter before any getter. Comic portrait should leave 0x6, with isPortraitMode(1) true and getReadMode(1) equal to 2; comic landscape should leave 0x16 and a mode of 4. Cartoon portrait with ScreenPortrait false should leave 0xa. Further cases should start from 0x1, 0x11, 0x8 and 0x10 to pin the filling, and from a complete value such as 0x15 to show that a read leaves it alone. The most useful check runs each setter with and without a preceding getter and expects the same stored value.

@@ -4,9 +4,9 @@
  * fields that last only while the process runs. Each content type has one read-mode int: bits 0x3
  * hold the portrait mode, bits 0xc the landscape mode, and bit 0x10 selects landscape.
  * setReadModeBits and setScreenPortrait write these fields, and getReadMode, isPortraitMode and
- * isFullPageMode read them. getReadMode and isPortraitMode call initReadModes first, so an unset
- * value gets its defaults before any bits are read. Type 1 selects the comic value and every other
- * type selects the cartoon value.
+ * isFullPageMode read them. Setters and getters alike run initReadModes first, so every empty mode
+ * field gets its default before any bits are read or changed. Type 1 selects the comic value and
+ * every other type selects the cartoon value.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -41,6 +41,11 @@
     public static final int READ_MODE_SCROLL_LANDSCAPE = 8;
     public static final int FLAG_LANDSCAPE = 16;
 
+    /** Landscape flag 0x10, landscape mode 0x4 and portrait mode 0x2. */
+    private static final int DEFAULT_COMIC_READ_MODE = 0x16;
+    /** Landscape mode 0x8 and portrait mode 0x2; initReadModes decides the landscape flag. */
+    private static final int DEFAULT_CARTOON_READ_MODE = 0xa;
+
     /**
      * These static flags are kept in memory only and are never written to SPHelper, so they reset
      * when the process restarts; the persisted guide flags use the separate keys below.
@@ -174,42 +179,64 @@
         int fieldMask = portrait ? 0x3 : 0xc;
         // Example: a comic value of 0x16 with portrait and mode 1 gives 0x16 & ~0x3 = 0x14, then
         // 0x14 | 1 = 0x15. Any type other than 1, including 0, writes the cartoon value.
-        if (type == 1) {
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode((mode | (ConfigMgr.getInstance().getReadConfig().mComicReadMode & (fieldMask ^ (-1)))));
-        } else {
-            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode((mode | (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & (fieldMask ^ (-1)))));
-        }
+        // The defaults go in first, so that setting one field never leaves the other one empty.
+        initReadModes();
+        storeReadMode(type, (loadReadMode(type) & ~fieldMask) | mode);
+    }
+
+    /** Returns the packed value as stored: comic for type 1, cartoon for every other type. */
+    private static int loadReadMode(int type) {
+        return type == TYPE_COMIC ? ConfigMgr.getInstance().getReadConfig().mComicReadMode : ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+    }
+
+    private static void storeReadMode(int type, int readMode) {
+        if (type == TYPE_COMIC) {
+            ConfigMgr.getInstance().getReadConfig().setComicReadMode(readMode);
+        } else {
+            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(readMode);
+        }
+    }
+
+    /** Copies a mode field from defaults where readMode has none; the landscape flag is kept. */
+    private static int fillEmptyModes(int readMode, int defaults) {
+        if ((readMode & MASK_PORTRAIT_MODE) == 0) {
+            readMode |= defaults & MASK_PORTRAIT_MODE;
+        }
+        if ((readMode & MASK_LANDSCAPE_MODE) == 0) {
+            readMode |= defaults & MASK_LANDSCAPE_MODE;
+        }
+        return readMode;
     }
 
     public static void initReadModes() {
-        // The comic value gets a default only when it is exactly 0. 0x16 sets the landscape flag
-        // 0x10, landscape mode 0x4 and portrait mode 0x2. A nonzero comic value with an empty
-        // landscape field is left as it is.
-        if (ConfigMgr.getInstance().getReadConfig().mComicReadMode == 0) {
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode(0x16);
-        }
-        // For cartoons the test is only whether the landscape field is empty. A value of 0 becomes
-        // 0xa (landscape 0x8, portrait 0x2), and any other value keeps its bits and gains 0x8; for
-        // example 0x1 becomes 0x9.
-        if ((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & 0xc) == 0) {
-            int cartoonReadMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-            int mode = cartoonReadMode == 0 ? 0xa : (cartoonReadMode | 0x8);
-            // The landscape flag comes from the "ScreenPortrait" entry in the "ReadSetting"
-            // preferences, which defaults to portrait.
-            if (!APP.getAppContext().getSharedPreferences("ReadSetting", APP.getPreferenceMode()).getBoolean("ScreenPortrait", true)) {
-                mode |= 0x10;
-            }
-            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(mode);
+        // A comic value of 0 takes the whole default, landscape flag included. Any other value
+        // keeps its flag and gains only the modes it lacks; for example 0x1 becomes 0x5.
+        int comicReadMode = loadReadMode(TYPE_COMIC);
+        int filledComic = comicReadMode == 0 ? DEFAULT_COMIC_READ_MODE : fillEmptyModes(comicReadMode, DEFAULT_COMIC_READ_MODE);
+        if (filledComic != comicReadMode) {
+            storeReadMode(TYPE_COMIC, filledComic);
+        }
+        // Cartoon examples: 0 becomes 0xa, 0x1 becomes 0x9 and 0x8 becomes 0xa.
+        int cartoonReadMode = loadReadMode(TYPE_NOVEL);
+        int filledCartoon = fillEmptyModes(cartoonReadMode, DEFAULT_CARTOON_READ_MODE);
+        // If the landscape field was empty, the landscape flag comes from the "ScreenPortrait"
+        // entry in the "ReadSetting" preferences, which defaults to portrait.
+        if ((cartoonReadMode & MASK_LANDSCAPE_MODE) == 0
+                && !APP.getAppContext().getSharedPreferences("ReadSetting", APP.getPreferenceMode()).getBoolean("ScreenPortrait", true)) {
+            filledCartoon |= FLAG_LANDSCAPE;
+        }
+        if (filledCartoon != cartoonReadMode) {
+            storeReadMode(TYPE_NOVEL, filledCartoon);
         }
     }
 
     // Bit 0x10 set means landscape; bits 0x3 hold the portrait mode, bits 0xc the landscape mode.
     public static int getReadMode(int type) {
         initReadModes();
-        int readMode = type == 1 ? ConfigMgr.getInstance().getReadConfig().mComicReadMode : ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-        // The selected field is returned without shifting, so portrait results are 0 to 3 and
-        // landscape results are 0, 4, 8 or 12. Example: 0x16 has 0x10 set, so the result is 0x16 &
-        // 12 = 4.
+        int readMode = loadReadMode(type);
+        // The selected field is returned without shifting and is never empty here, so portrait
+        // results are 1 to 3 and landscape results are 4, 8 or 12. Example: 0x16 has 0x10 set, so
+        // the result is 0x16 & 12 = 4.
         if ((readMode & 16) == 0) {
             readMode &= 3;
         } else {
@@ -220,28 +247,19 @@
 
     public static boolean isPortraitMode(int type) {
         initReadModes();
-        boolean portrait = true;
-        if (type == 1) {
-            if ((ConfigMgr.getInstance().getReadConfig().mComicReadMode & 0x10) != 0) {
-                portrait = false;
-            }
-        } else if ((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & 0x10) != 0) {
-            portrait = false;
-        }
-        return portrait;
+        return (loadReadMode(type) & FLAG_LANDSCAPE) == 0;
     }
 
     public static void setScreenPortrait(int type, boolean portrait) {
         // Gives 0x10 for landscape and 0 for portrait.
         int landscapeBit = (portrait ? 0 : 1) << 4;
 
-        if (type == 1) {
-            // Only the low four bits, the two mode fields, survive before the flag is ORed in.
-            // Example: 0x16 set to portrait becomes 0x6.
-            ConfigMgr.getInstance().getReadConfig().setComicReadMode(((ConfigMgr.getInstance().getReadConfig().mComicReadMode & 0xf) | landscapeBit));
-        } else {
-            ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(((ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & 0xf) | landscapeBit));
-        }
+        // The defaults go in first: an unset value set to portrait would otherwise stay 0, and the
+        // next read would replace the choice with the default orientation.
+        initReadModes();
+        // Only the low four bits, the two mode fields, survive before the flag is ORed in.
+        // Example: 0x16 set to portrait becomes 0x6.
+        storeReadMode(type, (loadReadMode(type) & MASK_READ_MODE) | landscapeBit);
     }
 
     public static boolean isFullPageMode(int type) {
